The status view's frame title exists only as two raw message patterns, one for a task alone and one for a task with a job. Whoever needs the title must choose the pattern and fill in the names. The text resources should supply the finished title for a given language, falling back to the plain window title when there is no task. Existing texts and keys must stay as they are.

The table keeps two title patterns, FrameTitleTask and FrameTitleJob, and a lookup returns them exactly as written. Asking for FrameTitleTask gives Task:''{0}'' - StatusView, with doubled apostrophes and a placeholder. That is right for MessageFormat but not fit to display. Which pattern applies depends on whether there is a job, and nothing beside the rows states that rule. A caller that picks FrameTitleJob with only a task name ends up with Job:'{1}' in the title, because MessageFormat leaves a placeholder without an argument as it is. A null job name passed along gives Job:'null'.

I want the choice and the formatting to sit beside the patterns, in a static getFrameTitle that takes the bundle, the task name and the job name. The frame and the table class both hold what Res.getBundle returns in a ResourceBundle field, so an instance method on Res would force a cast on them. It would also tie them to the concrete class of whichever language bundle gets loaded. Passing the bundle in avoids both, and the wording still comes from the language that was selected. Reading the contents array directly would be shorter, but it would always give the English text, so the method goes through getString.

With the English bundle, the task backup and no job give Task:'backup' - StatusView. The task backup with the job reboot gives Task:'backup' / Job:'reboot' - StatusView. Today the lookups behind those two cases return only the raw patterns. I treat an empty name like a null one, since a title with an empty pair of quotes tells the user nothing. Without a task name the result is the WindowTitle.title text, StatusView, even if a job name is passed, because neither pattern can name a job without its task. Names containing apostrophes or braces are safe: MessageFormat parses only the pattern and inserts string arguments unchanged.

No row changes, and I add no key. A new key would probably be missing from the other language bundles and would surface there in English. The three keys the method reads already exist here, so a language bundle that lacks one can fall back to this text. I pass the arguments as explicit Object arrays so the code does not depend on varargs. A short comment above the two title rows points to the method, so that someone rewording a pattern knows which arguments it receives. The frame probably assembles its title itself at present; moving it over is a separate step and can wait, since plain lookups keep working.

A test should pin down the two formatted titles above, the plain title for a null and for an empty task, and the task-only title for an empty job. One case should use a task name such as it's {0}, which must come out unchanged inside the quotes. Another should pass a small bundle with different patterns, to prove that the wording comes from the argument and not from the English table.

@@ -7,7 +7,9 @@
  */
 package jp.co.cydelix.nms.sac.viewer.rtlog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundleを継承したクラスに、Res_ja、Res_en等、言語毎のクラスを実装します。
@@ -27,6 +29,7 @@
     static final Object[][] contents=new String[][]{
         {"WindowTitle.title","StatusView"},
         {"WindowTitle.settingDialog","TelnetIndicateSetting"},
+        // Chosen and filled in by getFrameTitle: {0} is the task name, {1} the job name.
         {"FrameTitleTask","Task:''{0}'' - StatusView"},
         {"FrameTitleJob","Task:''{0}'' / Job:''{1}'' - StatusView"},
         {"ClosingWarning.title","StatusView"},
@@ -82,4 +85,26 @@
     public Object[][] getContents(){
         return contents;
     }
+
+    /**
+     * Builds the finished frame title from the texts of the given bundle, so that a locale bundle
+     * supplies its own wording. The names are inserted as they are, including any apostrophes or
+     * braces they hold.
+     *
+     * @param res bundle to read the title texts from
+     * @param taskName name of the task; if null or empty, the plain window title is returned
+     * @param jobName name of the job; if null or empty, the title names the task only
+     * @return title ready for display
+     */
+    public static String getFrameTitle(ResourceBundle res,String taskName,String jobName){
+        if(taskName==null || taskName.length()==0){
+            return res.getString("WindowTitle.title");
+        }
+        if(jobName==null || jobName.length()==0){
+            return MessageFormat.format(res.getString("FrameTitleTask"),
+                                        new Object[]{taskName});
+        }
+        return MessageFormat.format(res.getString("FrameTitleJob"),
+                                    new Object[]{taskName,jobName});
+    }
 }
